The certificate-status test repeats the same steps for every case: set the server validity dates, ask for the "server" status, then check it. Several cases quietly reuse a start date set earlier. Each case should state its whole validity window in one place, so cases read independently and are easy to extend.

Today certificateStatusFollowsTheValidityDates assigns Properties.serverCertValidFrom and Properties.serverCertExpDate by hand. After each set of assignments it calls Properties.getCertValidityStatus("server") and checks the result, by equality or by its prefix. The start date is set once at now - day and then left alone for the 10-day warning case and the expired case. Only the last case resets it, to now + day. So to know the window behind a given assertion, a reader has to trace back through earlier statements. A new case slipped between two others would silently inherit whatever start date came before it.

I want a small private helper in the test class. It takes now plus two offsets, one for the start and one for the expiry. It sets both statics from those offsets and returns the "server" status string. Then every case becomes one line that names its full window. I keep now as a parameter rather than reading the clock inside the helper. That way all four cases measure against the same instant, just as they do today with the single now taken at the top. I leave the certificate kind fixed at "server" because that is the only kind this test covers. A parameter for it would only add noise.

No check changes. The four expectations and their exact prefixes ("OK" by equality, "WARNING - Certificate" and twice "FAIL - Certificate" by startsWith) stay as they are. The resulting dates also match what the test uses today. For example, the expired case today runs with validFrom = now - day, carried over, and expDate = now - 1000. The new line serverStatus(now, -day, -1000) produces exactly those two dates. The not-yet-valid case gives validFrom = now + day and expDate = now + 90 * day under both forms.

The class comment says the certificate test sets the validity dates directly and needs no home. That stays true: the helper assigns the statics and touches no files. The existing comments about 90 days, 10 days and the past expiry still describe their lines. I keep them next to the calls they explain.

@@ -40,6 +40,16 @@
         Files.writeString(data.resolve("tfa_setup.txt"), "DAEMON_OWNER=root\nNODE_NAMES=n1\nCRS_HOME=/crs\n");
         Files.writeString(internal.resolve("config.properties"), config);
         Files.writeString(internal.resolve("ssl.properties"), ssl);
+    }
+
+    /**
+     * Sets the server certificate's validity window as offsets from now, in ms, and returns the
+     * status Properties reports for it.
+     */
+    private static String serverStatus(long now, long fromOffset, long expOffset) {
+        Properties.serverCertValidFrom = new Date(now + fromOffset);
+        Properties.serverCertExpDate = new Date(now + expOffset);
+        return Properties.getCertValidityStatus("server");
     }
 
     @Test
@@ -87,19 +97,13 @@
     void certificateStatusFollowsTheValidityDates() {
         // A day is 24 * 3600 * 1000 = 86,400,000 ms.
         long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
-        Properties.serverCertValidFrom = new Date(now - day);
-        Properties.serverCertExpDate = new Date(now + 90 * day);
         // With 90 days left the status is OK, and with 10 days left it is a warning.
-        assertEquals("OK", Properties.getCertValidityStatus("server"));
-        Properties.serverCertExpDate = new Date(now + 10 * day);
-        assertTrue(Properties.getCertValidityStatus("server").startsWith("WARNING - Certificate"));
+        assertEquals("OK", serverStatus(now, -day, 90 * day));
+        assertTrue(serverStatus(now, -day, 10 * day).startsWith("WARNING - Certificate"));
         // An expiry 1 s in the past gives FAIL.
-        Properties.serverCertExpDate = new Date(now - 1000);
-        assertTrue(Properties.getCertValidityStatus("server").startsWith("FAIL - Certificate"));
+        assertTrue(serverStatus(now, -day, -1000).startsWith("FAIL - Certificate"));
         // A validity start one day in the future also gives FAIL, even with 90 days left before
         // expiry.
-        Properties.serverCertValidFrom = new Date(now + day);
-        Properties.serverCertExpDate = new Date(now + 90 * day);
-        assertTrue(Properties.getCertValidityStatus("server").startsWith("FAIL - Certificate"));
+        assertTrue(serverStatus(now, day, 90 * day).startsWith("FAIL - Certificate"));
     }
 }
